The vessel-on-site bean holds a fishing trip id, a fishing trip count and a calendar id, but never says whether anything has been recorded for the vessel. Each screen must combine these values itself and listen to several properties, and a non-null id with a zero count is easily misread. Please expose three read-only boolean properties on the bean: fishingTripRecorded (an id is set or the count is above zero), calendarRecorded (a calendar id is set) and dataRecorded (either of them). Listeners must be notified under those names, only when the answer really changes. Existing properties and their events stay as they are.

Today the bean stores the fishing trip id, the number of fishing trips and the calendar id as three unrelated values. setFishingTripId, setFishingTripsNb and setCalendarId each read the old value through the getter, store the new one and fire one event under the field's own name. Nothing in those setters tells a listener the simpler fact that a row in a vessel list most likely wants: whether this vessel has a trip, a calendar, or anything at all.

The awkward part is the trip. The comment in getFishingTripsNb already admits that the id and the count are not kept consistent, so a non-null id next to a zero count is possible. Code that checks only the count calls such a vessel empty, and code that checks only the id misses a vessel whose count is set but whose id is still null. The rule belongs next to the two values, not in every consumer.

I settle on a generous rule: a trip is recorded when the id is non-null or the count is greater than zero. Requiring both would make the bean answer no in exactly the mixed case the comment describes. Making one setter adjust the other field would also remove the mismatch, but it would change values and events that callers get now, and the bean cannot tell which of the two is right. A calendar has an id but no count here, so the rule for it is just a null check, and the combined answer is the or of the two.

I do not want to store these answers in new fields. A stored flag could drift from the id and the count, and it would add state to a class that may be serialized. Computing them on demand through the existing getters keeps one source of truth, and a subclass that overrides a getter gets a matching answer. VesselOnSiteDTOBean extends this class, so it inherits the new methods without any change of its own, provided it does not already declare something under the same names, which is worth checking.

A computed getter alone is not enough, because this is a bound bean: a binding on fishingTripRecorded would read the value once and never refresh. So each of the three setters has to take a snapshot of the trip and calendar answers before it assigns the field, and compare after its own event has gone out. The snapshot must come before the assignment; taken later, the old and new answers would always match and nothing would ever fire.

The comparison goes into one private helper that receives the two old answers. It works out the three current answers first and then fires only those that differ. The old combined answer needs no separate snapshot, because it follows from the other two. I compare explicitly and do not lean on the inherited firePropertyChange to drop equal values; it probably does, but that lives in the parent class and this contract should not depend on it.

Take a fresh bean and call setFishingTripId(12). Under the present lines the listeners get one event, fishingTripId from null to 12. Under the new lines that event still comes first, followed by fishingTripRecorded from false to true and dataRecorded from false to true. calendarRecorded stays false, so no event is fired for it. A later setFishingTripId(15) gives only the fishingTripId event, since the derived answers stay true.

Now take a bean with id 12 and count 1 and no calendar, and clear it in two steps. setFishingTripId(null) fires the id event alone, because the count still says there is a trip. setFishingTripsNb(0) then fires the count event, and after it fishingTripRecorded and dataRecorded, both from true to false. At present the same two calls give just the id event and the count event, and each listener has to work out for itself that the second one is the moment the vessel becomes empty.

There are some edges to state plainly. The count is a plain int that its setter stores without checking, so a negative number can get in; greater than zero treats it as no trip, which seems the only sensible reading. If a calendar id is present, clearing the trip changes fishingTripRecorded but leaves dataRecorded true, so only one derived event goes out. A listener that changes the bean again from inside the id event makes a nested call; the outer call then compares its snapshot with the state at that later moment, which I accept.

The one thing existing code may notice is extra events. A listener registered for a single property name sees nothing new, but one registered for every change on the bean will now also receive the three new names whenever an answer flips. If such a listener marks a form as modified, it has already been triggered by the id or count event that comes first, so the effect is probably harmless. It is still worth a search for catch-all listeners.

The new getters sit on the bean class and not on the VesselOnSiteDTO interface, since that is a separate file and widening it would oblige any other implementation to follow. Code that holds only the interface type can still bind by property name if its binding works reflectively; otherwise it needs the bean type. Two comments also need care: the class header says properties are named after their fields, which is no longer true of all of them, and the note about the mismatched id and count should point to the rule that now covers it.

A test should use a concrete VesselOnSiteDTOBean with a recording listener. It should pin down the fresh state with all three answers false, the id-only and count-only cases, a negative count, the two-step clearing, and a trip removed while a calendar id remains. For each it should check the names, the old and new values and the order of the events, with the stored property first. It should also check that replacing one non-null id with another fires no derived event.

@@ -3,9 +3,12 @@
  * inactive-calendar flags, the id, count, synchronization status and edit status of its fishing
  * trip and calendar, and read and write flags. Every setter reads the old value through its
  * getter, stores the new one and fires a property change through the firePropertyChange inherited
- * from ObsdebEntityBean. Properties are named by literal strings equal to the field names rather
- * than by interface constants. Primitive fields start at 0 or false on a fresh bean, while the
- * Boolean, Integer and object fields start null.
+ * from ObsdebEntityBean. Stored properties are named by literal strings equal to the field names
+ * rather than by interface constants. Primitive fields start at 0 or false on a fresh bean, while
+ * the Boolean, Integer and object fields start null.
+ * Three read-only properties have no field: fishingTripRecorded, calendarRecorded and dataRecorded
+ * are computed from the fishing trip id and count and the calendar id. The setters of those three
+ * fields also fire the computed properties whose value has changed.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.observations;
 
@@ -157,15 +160,20 @@
 	@Override
 	public void setFishingTripId(Integer fishingTripId) {
 		Integer oldValue = getFishingTripId();
+		// The computed properties must be read before the field changes.
+		boolean oldFishingTripRecorded = isFishingTripRecorded();
+		boolean oldCalendarRecorded = isCalendarRecorded();
 		this.fishingTripId = fishingTripId;
 		firePropertyChange("fishingTripId", oldValue, fishingTripId);
+		fireRecordedChanges(oldFishingTripRecorded, oldCalendarRecorded);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getFishingTripsNb() {
 		// fishingTripsNb is separate from fishingTripId, and nothing in this bean keeps them
-		// consistent, so a non-null id alongside a zero count is possible.
+		// consistent, so a non-null id alongside a zero count is possible. isFishingTripRecorded
+		// accepts either of them for that reason.
 		return fishingTripsNb;
 	}
 
@@ -173,8 +181,11 @@
 	@Override
 	public void setFishingTripsNb(int fishingTripsNb) {
 		int oldValue = getFishingTripsNb();
+		boolean oldFishingTripRecorded = isFishingTripRecorded();
+		boolean oldCalendarRecorded = isCalendarRecorded();
 		this.fishingTripsNb = fishingTripsNb;
 		firePropertyChange("fishingTripsNb", oldValue, fishingTripsNb);
+		fireRecordedChanges(oldFishingTripRecorded, oldCalendarRecorded);
 	}
 
 	/** {@inheritDoc} */
@@ -203,8 +214,11 @@
 		// Old and new ids go to firePropertyChange as Integer objects, so listeners may receive
 		// null on either side.
 		Integer oldValue = getCalendarId();
+		boolean oldFishingTripRecorded = isFishingTripRecorded();
+		boolean oldCalendarRecorded = isCalendarRecorded();
 		this.calendarId = calendarId;
 		firePropertyChange("calendarId", oldValue, calendarId);
+		fireRecordedChanges(oldFishingTripRecorded, oldCalendarRecorded);
 	}
 
 	/** {@inheritDoc} */
@@ -327,4 +341,53 @@
 		firePropertyChange("calendarEditStatus", oldValue, calendarEditStatus);
 	}
 
+	/**
+	 * Read-only property "fishingTripRecorded", computed from the fishing trip id and count.
+	 *
+	 * @return true if a fishing trip id is set or the fishing trip count is above zero
+	 */
+	public boolean isFishingTripRecorded() {
+		return getFishingTripId() != null || getFishingTripsNb() > 0;
+	}
+
+	/**
+	 * Read-only property "calendarRecorded", computed from the calendar id.
+	 *
+	 * @return true if a calendar id is set
+	 */
+	public boolean isCalendarRecorded() {
+		return getCalendarId() != null;
+	}
+
+	/**
+	 * Read-only property "dataRecorded", computed from the two other recorded properties.
+	 *
+	 * @return true if a fishing trip or a calendar is recorded
+	 */
+	public boolean isDataRecorded() {
+		return isFishingTripRecorded() || isCalendarRecorded();
+	}
+
+	/**
+	 * Fires the computed recorded properties whose value differs from the given old state.
+	 *
+	 * @param oldFishingTripRecorded value of fishingTripRecorded before the change
+	 * @param oldCalendarRecorded    value of calendarRecorded before the change
+	 */
+	private void fireRecordedChanges(boolean oldFishingTripRecorded, boolean oldCalendarRecorded) {
+		boolean oldDataRecorded = oldFishingTripRecorded || oldCalendarRecorded;
+		boolean newFishingTripRecorded = isFishingTripRecorded();
+		boolean newCalendarRecorded = isCalendarRecorded();
+		boolean newDataRecorded = isDataRecorded();
+		if (oldFishingTripRecorded != newFishingTripRecorded) {
+			firePropertyChange("fishingTripRecorded", oldFishingTripRecorded, newFishingTripRecorded);
+		}
+		if (oldCalendarRecorded != newCalendarRecorded) {
+			firePropertyChange("calendarRecorded", oldCalendarRecorded, newCalendarRecorded);
+		}
+		if (oldDataRecorded != newDataRecorded) {
+			firePropertyChange("dataRecorded", oldDataRecorded, newDataRecorded);
+		}
+	}
+
 }
